The conversation timeline's state can only be requested by handing over one flat list of twenty-one flows in an order that exists solely in a doc comment. Every element has the same type, so a swapped or forgotten source compiles and silently shifts what the panel is drawn from. Callers should be able to give each source by name, with a missing one rejected at compile time and the written order no longer mattering. The order should be kept in code rather than prose. Passing a ready-made list must keep working exactly as it does now.

Today `uiState` takes `sources: List<Flow<Any?>>` and passes it straight to `combineTransform`, whose `args` array goes to `TrajectoryStateCombiner.transform`. The array has the list's length and order, so position is the only thing that says which flow is which. The meaning of each position is given by the doc comment alone: conversations first, timeline second, and so on down to the switch hint at place twenty-one. Nothing in the signature or the body backs that comment up.

The weakness is that every element is a `Flow<Any?>`, so the compiler accepts any arrangement. Suppose someone writes the nested editor flow before the progress flow. Under the present lines `args[11]` then holds the nested editor value and `args[12]` the progress value, the reverse of what the comment promises. Suppose instead the banners flow, seventh in the order, is forgotten. The list has twenty elements, the planning banner slides into `args[6]`, and everything after it is off by one. Both compile. What happens next depends on the combiner, probably a bad cast or a read past the end, and that only once every flow has emitted.

I want the caller to name each source, so I add a nested class, `Sources`, with one constructor parameter per flow and no default values, and a second `uiState` that accepts it. With it, `progress = p, nestedEditor = n` gives `p` at index 11 and `n` at index 12 whichever is written first. Leaving out `banners` is a compile error instead of a list of twenty. The order itself moves into `inOrder()`, so it is code that the named path actually runs, and the comment on the list version can point there instead of spelling the names out a second time.

I considered a size check on the list instead. It would catch the forgotten flow but not the swapped pair, and it would turn a compile-time question into a runtime exception. A map keyed by an enum would name the entries, yet a missing key would again show up only when running. Changing the combiner to take a typed object would be the most thorough answer, but it reaches into another class, and the positional contract can be hidden from callers without that.

The list version has to stay. The combiner's test builds its input by mapping a list of values to `flowOf` and hands that to `uiState`, and that call must go on compiling. A `List` is not a `Sources`, so the two overloads cannot be confused. The list version's body is untouched, and the named version simply delegates to it, so both create the combiner in the same way and produce the same flow for the same sources.

I keep every parameter a `Flow<Any?>`. Narrower types would also catch a wrong flow given under the right name, but the exact value types belong to the combiner, and guessing them here would risk refusing a flow that is valid today. Since `Flow` is covariant, any typed flow can be passed as it is. I also give no defaults: a default of a null flow would bring the silent omission back, and whether the combiner accepts null in each place would have to be checked first. Someone can still pass arguments by position, so the class comment asks for names. The properties are private, because only `inOrder()` needs them, and that function is internal so the outer class can call it.

A test should pin the one thing that can still go wrong, which is the mapping inside `inOrder()`. Building a `Sources` from twenty-one distinct flows by name and comparing the resulting list with the expected sequence covers every slot, including neighbours such as `banners` and `planningBanner`. A second case could feed the same values through both overloads and expect equal states. The production caller, probably the panel controller, can move to the named form separately, since nothing forces it to change now.

@@ -14,7 +14,7 @@
 
 /**
  * The chat panel's controller of a conversation timeline: turns its source flows into the one
- * [TrajectoryUiState] the panel draws (through [TrajectoryStateCombiner]).
+ * [TrajectoryUiState] the panel draws (through [TrajectoryStateCombiner]). [Sources] names those flows.
  */
 class TrajectoryTimelineController(
   val modelPickerController: ModelPickerController,
@@ -49,14 +49,48 @@
     UserInputAreaUiState.AuthMethodSelector(UserRequestUiState.AuthMethodSelectorUiState(agentId, agentName, state.methods, state.lastError))
 
   /**
-   * The panel's state from [sources], given in the combiner's order: conversations, timeline, context
-   * usage, model picker, tier badge, permission approval, banners, planning banner, user-service
-   * support, permission mode, selected conversation, progress, nested editor, ACP options, ACP
-   * promotion, icon selector, available agents, agent install, onboarding, built-in model, switch
-   * hint dismissed.
+   * The panel's state from [sources], given in the combiner's order, which is that of
+   * [Sources.inOrder]. Nothing checks the order here; prefer the overload that takes [Sources].
    */
   fun uiState(sources: List<Flow<Any?>>): Flow<TrajectoryUiState> {
     val combiner = TrajectoryStateCombiner(this)
     return combineTransform(sources) { args -> combiner.transform(this, args) }
   }
+
+  /** The panel's state from the named [sources]. */
+  fun uiState(sources: Sources): Flow<TrajectoryUiState> = uiState(sources.inOrder())
+
+  /** The source flows of the panel's state. All are required; pass them by name, as their types are alike. */
+  class Sources(
+    private val conversations: Flow<Any?>,
+    private val timeline: Flow<Any?>,
+    private val contextUsage: Flow<Any?>,
+    private val modelPicker: Flow<Any?>,
+    private val tierBadge: Flow<Any?>,
+    private val permissionApproval: Flow<Any?>,
+    private val banners: Flow<Any?>,
+    private val planningBanner: Flow<Any?>,
+    private val userServiceSupport: Flow<Any?>,
+    private val permissionMode: Flow<Any?>,
+    private val selectedConversation: Flow<Any?>,
+    private val progress: Flow<Any?>,
+    private val nestedEditor: Flow<Any?>,
+    private val acpOptions: Flow<Any?>,
+    private val acpPromotion: Flow<Any?>,
+    private val iconSelector: Flow<Any?>,
+    private val availableAgents: Flow<Any?>,
+    private val agentInstall: Flow<Any?>,
+    private val onboarding: Flow<Any?>,
+    private val builtInModel: Flow<Any?>,
+    private val switchHintDismissed: Flow<Any?>,
+  ) {
+    /** The flows in the order in which [TrajectoryStateCombiner] reads them. */
+    internal fun inOrder(): List<Flow<Any?>> =
+      listOf(
+        conversations, timeline, contextUsage, modelPicker, tierBadge, permissionApproval, banners,
+        planningBanner, userServiceSupport, permissionMode, selectedConversation, progress, nestedEditor,
+        acpOptions, acpPromotion, iconSelector, availableAgents, agentInstall, onboarding, builtInModel,
+        switchHintDismissed,
+      )
+  }
 }
